Shelf additions and removals can only be reported one book at a time, so acting on several books at once means one separate event per book, even though an event already carries a list of keys. Let callers report a whole group of added or removed books in one call. No event should carry more than the 100 keys the full sync allows, and a larger group must still be reported completely. Books without a usable key are skipped, and a key repeated within one call goes out once. The existing single-book calls must keep reporting exactly what they report today.

The class reports shelf changes as strings in the id:type:progress form. Today sendAddedItem and sendRemovedItem each take one ShelfItem, ask buildUploadKey for its key, wrap that key in a fresh ArrayList and pass it to ReachEventReporter.reportShelfBookEvent, under code 1 for an addition and code 2 for a removal. The list parameter is therefore already there, but these two methods never put more than one entry in it.

That hurts as soon as an action covers several books. Anyone with a group in hand has to loop and call the single method for each book, and every pass sends its own event. The cause is purely the shape of the entry points: nothing in the two bodies depends on there being only one book, and the full sync already sends a longer list through the same reporter under code 0.

So I want two list-taking counterparts, sendAddedItems and sendRemovedItems, over one private helper that receives the event code and the items. The two present bodies are the same apart from the code number and comments, and writing two more near copies with a loop inside would make four places to keep in step. With the helper, the single methods become a call with a one-element list, and the rules about what is skipped live in one spot.

Collections.singletonList suits that delegation because it accepts a null element. Today a null item returns before anything is sent; under the new lines the list holds one null, the helper passes over it, and no event follows. An item whose key is null or empty also still sends nothing. An item with a good key still produces one event holding one key. Calls to sendRemovedItem from the shelf manager and sendAddedItem from the add-to-shelf use case keep their signatures and their results.

Size is the part that needs care. The sync loop stops once its count reaches 100, so I take that as the most one event should carry. Simply stopping there is acceptable for a snapshot of the shelf, but for additions and removals it would silently lose changes. The helper therefore sends a full list when it reaches the limit and carries on with the rest. I give the number a name, MAX_KEYS_PER_EVENT, and let the sync loop compare against it too; the value is the same, so the sync still breaks at the same point.

Take a removal of 250 books with distinct, usable keys. With the present methods the caller makes 250 calls and 250 events go out under code 2, each with one key. With the new method one call gives three events under code 2, holding 100, 100 and 50 keys in the order of the input. At exactly 100 books the loop sends one full list and the leftover list is empty, so the check after the loop prevents an empty event from following.

A smaller example shows the filtering. Suppose the input is a book whose key is 12345:0:10, then a null, then the same book again. Looping over sendAddedItem today sends two events under code 1, both carrying 12345:0:10. The new call sends one event under code 1 with that key once. Repeating it has no value to the receiver that I can think of, and the sync already drops duplicate ids, so a HashSet of keys seen during the call is in keeping with the class.

I compare whole keys and not ids. The same book present twice with different progress would give two different keys, and both would go out. Comparing ids would mean cutting the key apart again or changing what buildUploadKey returns, and then choosing which progress wins. That is a policy decision this feature does not need, and sending both is what a loop over the single method does now anyway. The set spans the whole call, so a key already sent in the first event is not repeated in the second.

Once a full list has been handed to the reporter, I start a new ArrayList instead of clearing the old one. The reporter may well keep the reference and serialise it later, and clearing it would then empty an event that is still on its way. The present methods create a list per event, so this keeps the same ownership: after the call, the class never touches that list again.

I considered moving the batch onto a worker, as the sync does for its own gathering. I prefer to stay on the calling thread. The single methods build their key and report there today, so a caller who swaps a loop for the batch call does no more key building than before. A worker would also open the possibility of an addition and a later removal of the same book being reported in the wrong order, which is worse than the small cost of building the keys in place.

One thing still has to be checked outside this class: that the receiving side reads every entry of the list under codes 1 and 2, as it presumably does under code 0. The key format, the codes and the reporter call do not change, and callers of the single methods still send one-entry lists, so nothing new reaches the server until someone adopts the list methods. The class comment also needs a sentence on them, since it describes which method sends what.

Tests should pin the event code and the exact list for each public method. For the single methods that means one key in one event, and none for a null item or an item without a key. For the list methods I would cover a null list, an empty list, a mix of null and keyless items, a repeated key, and sizes of 99, 100, 101 and 250, checking both the order and that no empty event is sent. A case where the repeat falls after the first hundred keys confirms that the set outlives a single event.

@@ -1,7 +1,9 @@
 /*
  * Turns bookshelf items into id:type:progress strings and reports them through ReachEventReporter.
  * sendAddedItem and sendRemovedItem each report a single key from buildUploadKey, with event codes
- * 1 and 2. syncBookShelfData reports up to 100 keys for the whole shelf under code 0, guarded by a
+ * 1 and 2. sendAddedItems and sendRemovedItems report several items under the same codes, with at
+ * most 100 keys in each event.
+ * syncBookShelfData reports up to 100 keys for the whole shelf under code 0, guarded by a
  * per-user date preference. It gathers the books on a ThreadManager worker and hands the report to
  * ThreadManager.post. The sync loop rebuilds the key rules inline and also drops duplicate ids.
  */
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,9 @@
  * 处理业务层阅读器小说书籍上传书架数据
  */
 public class BookShelfDataUploadHelper {
+
+    // 单次上报最多携带的数据条数
+    private static final int MAX_KEYS_PER_EVENT = 100;
 
     // 书籍ID:书籍类型:阅读进度
     // 书籍类型：0：书旗，1： web正版，2： web 非正版网址，3：只有书名
@@ -112,35 +118,63 @@
      * 通过ACCS上传一个添加进书架的数据
      */
     public static void sendAddedItem(ShelfItem item) {
-        if (item == null) {
+        sendAddedItems(Collections.singletonList(item));
+    }
+
+    /**
+     * 通过ACCS批量上传添加进书架的数据
+     */
+    public static void sendAddedItems(@Nullable List<ShelfItem> items) {
+        // Event code 1 reports an addition.
+        reportItems(1, items);
+    }
+
+    /**
+     * 通过ACCS上传一个删除进书架的数据
+     */
+    public static void sendRemovedItem(ShelfItem item) {
+        sendRemovedItems(Collections.singletonList(item));
+    }
+
+    /**
+     * 通过ACCS批量上传从书架删除的数据
+     */
+    public static void sendRemovedItems(@Nullable List<ShelfItem> items) {
+        // Event code 2 reports a removal.
+        reportItems(2, items);
+    }
+
+    /**
+     * Reports the keys of the given items under one event code, in list order. A key that repeats
+     * is sent once. More than MAX_KEYS_PER_EVENT keys are spread over several events, so no item
+     * is dropped for size.
+     */
+    private static void reportItems(int eventCode, @Nullable List<ShelfItem> items) {
+        if (items == null) {
             return;
         }
-        final String s = buildUploadKey(item);
-        // A null or empty key means the item has no usable id, so no event is sent.
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        final ArrayList<String> list = new ArrayList<>();
-        list.add(s);
-        // Event code 1 reports an addition, and the list always holds just this one key.
-        ReachEventReporter.reportShelfBookEvent(1, list);
-    }
-
-    /**
-     * 通过ACCS上传一个删除进书架的数据
-     */
-    public static void sendRemovedItem(ShelfItem item) {
-        if (item == null) {
-            return;
-        }
-        final String s = buildUploadKey(item);
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        final ArrayList<String> list = new ArrayList<>();
-        list.add(s);
-        // Event code 2 reports a removal; the rest of the method is the same as sendAddedItem.
-        ReachEventReporter.reportShelfBookEvent(2, list);
+        final HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (ShelfItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String key = buildUploadKey(item);
+            // A null or empty key means the item has no usable id, so it is left out.
+            if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+                continue;
+            }
+            keys.add(key);
+            if (keys.size() >= MAX_KEYS_PER_EVENT) {
+                ReachEventReporter.reportShelfBookEvent(eventCode, keys);
+                // The reporter may still hold the list it was given, so the next event gets its
+                // own.
+                keys = new ArrayList<>();
+            }
+        }
+        if (!keys.isEmpty()) {
+            ReachEventReporter.reportShelfBookEvent(eventCode, keys);
+        }
     }
 
     /**
@@ -248,7 +282,7 @@
                     }
                     // The cap is checked after each item, so at most 100 keys are collected;
                     // skipped or duplicate items do not count toward it.
-                    if (count >= 100) {
+                    if (count >= MAX_KEYS_PER_EVENT) {
                         // 最多发送100条数据
                         break;
                     }
